The bookings maintenance mode says several of its facts more than once. Its display name is typed out again beside the constant that already holds it. The rule that bookings are expired before the panel loads is coded and explained separately on both loading paths. The required authorization number sits bare in the code and again in the class comment, which also retells what the methods do. Copies like these drift apart when only one gets updated. Please state each of them in one place, with texts, authorization, call order and quitting behaving exactly as they do today.

The class is small, but it repeats itself in a way that makes a later correction easy to get half right. I see three kinds of repetition: the mode's name, the expiry step that precedes loading, and the prose that describes the methods. None of it is a fault a user can run into today. The aim is that someone changing one of these facts finds a single place to change, and that nothing else moves.

The name comes first because it is the plainest. NAME already holds "Bookings Maintenance", yet the constructor passes "Bookings Maintenance (&2)" and "Bookings Maintenance" to super as fresh literals. If somebody rewords the constant, the constructor keeps the old wording, and the compiler has no reason to complain. I build the two mixed-case arguments from NAME instead, as NAME + " (&2)" and NAME.

With the present value that gives the same strings. The second argument is "Bookings Maintenance (&2)" before and after, and the third is "Bookings Maintenance" before and after. NAME is a static final String with a literal initializer, so the concatenation is a compile-time constant too, and a static field may legally be used in an explicit super call. No initialization order question arises.

I leave the fourth argument, "BOOKINGS MAINTENANCE", as a literal. Deriving it with toUpperCase() would look tidy, but that method depends on the default locale: under a Turkish locale the letter i becomes a dotted capital, and the text would differ from the present one. Passing a fixed locale would avoid that at the price of another import and a runtime computation for one word pair. The comment on NAME therefore speaks only of the mixed-case texts, so that nobody assumes the upper-case one follows along.

There is a cost to this sharing. NAME is also what getName returns and what toString looks up, so a reworded label now changes those as well. I think that is the better default, since the strings are equal today and describe the same thing, but whoever edits the constant should know its reach. That is why the comment lists the uses rather than just calling it the name.

The second repetition is the expiry. buildPanel calls milstdprotocol.expireBookings() before it creates the BookingsMaintPanel, and performSpecialOperation makes the same call before initPanel(). Each call carries its own comment explaining, in different words, that the panel should reflect the expiry. It is one rule about ordering, written twice. I put the call in a private static method, expireBeforeLoad, whose comment holds the rule, and both paths call it as their first statement.

A one-line method is thin, and I did weigh folding more into it. The obvious candidate is a shared routine that expires and then loads the panel. The two paths differ right where that routine would need them to agree, though: one has to expire before the panel even exists, while the other works on an existing panel and calls initPanel(). Creating the panel first and expiring afterwards would make them look alike, but the constructor may probably already fetch data, and then the first load could include bookings that should be gone. Sharing only the step that is truly common keeps the order intact.

Following one case through shows this. When the special operation runs on a built panel, the present sequence is expireBookings, initPanel, requestFocus, revalidate, repaint. Afterwards it is the same five calls in the same order, the first of them reached through expireBeforeLoad. For buildPanel, the expiry still comes ahead of the constructor and setAuthorization(). An exception from the protocol call would still leave either method before any panel work has begun.

The number 392 gets a name, ENTRY_FUNCTION, and the class comment refers to that name instead of repeating the digits. I keep the set lazily built and cached in m_AuthList. It is tempting to fill it in a field initializer and drop the branch, but then every construction would call authfunc.getFunction. A test creates a bare BookingsMaintMode just to assert that it is not available, and the modes table creates one as a field initializer, so the lookup should stay deferred until someone asks. The first call still looks up function 392 and puts it in the set, and later calls still return that set.

The type of the constant matters a little. The literal 392 is an int, and an int constant passed to a method is treated just as the literal is, so the call resolves to the same method as now. What entry requires does not change in any respect.

The third repetition is prose. The class comment retells buildPanel, createLoader, performSpecialOperation and doQuit, and comments inside those methods tell much of it again. I cut the class comment down to what concerns the mode as a whole and move the rest to a comment on each method, in the same form performSpecialOperation already uses. The facts a caller needs survive the move: getLoader gives null before the first createLoader, the special operation needs buildPanel to have run, and the entry set is cached.

In doQuit only the comment changes. The null check on m_ModePanel stays, and so does the order, with clearLoadingResultsMessage() ahead of cleanUp(). An early return for the missing panel would put a second return true in the method, which adds a copy rather than taking one away. I likewise leave performSpecialOperation unguarded when no panel has been built, because a silent no-op there would be new behaviour and not a cleanup.

As for tests, the check that a fresh mode is unavailable should pass untouched, and it also confirms that construction still works without any authorization lookup of its own. If I were to pin one more thing, it would be that getPermissionsListToEnter returns the same set on two successive calls and that it holds a single element. The expiry order is harder to pin, since expireBookings is called statically and probably reaches the server, so there I rely on reading: each path has expireBeforeLoad as its first statement.

@@ -1,10 +1,8 @@
 /*
  * Navigation sub-mode for bookings maintenance. It is offered only when the "has_mil_booking"
- * option is true, and entry requires authorization function 392. createLoader wraps buildPanel in
- * a SwingWorker. buildPanel expires bookings, creates and authorizes the maintenance panel, stores
- * the main panel and then starts the panel. performSpecialOperation expires bookings again,
- * re-initializes the panel and refreshes the main panel, so it needs buildPanel to have run.
- * doQuit clears the loading message and cleans up a built panel, and always allows quitting.
+ * option is true, and entry requires the authorization function numbered ENTRY_FUNCTION.
+ * The panel is loaded by buildPanel, usually through the worker from createLoader, and loaded
+ * again by performSpecialOperation. Both expire bookings first, through expireBeforeLoad.
  */
 package com.taltalix;
 
@@ -16,7 +14,11 @@
 public class BookingsMaintMode extends milmainpanel.NavModeImpl
 {
 	private BookingsMaintPanel m_ModePanel;
+	// The mode's name: getName returns it, toString looks it up, and the constructor builds its
+	// mixed-case texts from it.
 	private static final String NAME = "Bookings Maintenance";
+	// The authorization function that entry to the mode requires.
+	private static final int ENTRY_FUNCTION = 392;
     public static final String PANEL = "bookings maintenance panel";
 	private SwingWorker m_BookingsMaintLoader;
 	private HashSet<authfunc> m_AuthList;
@@ -24,13 +26,16 @@
 
 	public BookingsMaintMode()
 	{
-		super( OptionKey.BOOKINGS_MAINT_MODE, "Bookings Maintenance (&2)", "Bookings Maintenance", "BOOKINGS MAINTENANCE" );
+		super( OptionKey.BOOKINGS_MAINT_MODE, NAME + " (&2)", NAME, "BOOKINGS MAINTENANCE" );
 	}
 	
+    /**
+     * Creates the maintenance panel, authorizes it and starts it. Also stores the main panel,
+     * which performSpecialOperation refreshes.
+     */
     public Object buildPanel()
     {
-		// Expires bookings before the panel exists, so its first load excludes them.
-		milstdprotocol.expireBookings();
+    	expireBeforeLoad();
         
         m_ModePanel = new BookingsMaintPanel();
         m_ModePanel.setAuthorization();
@@ -41,10 +46,12 @@
         return m_ModePanel;
     }
     
+    /**
+     * Wraps buildPanel in a new worker on each call. getLoader returns the latest one, or null
+     * before the first call.
+     */
     public void createLoader()
     {
-    	// A new worker on each call; getLoader returns the latest one, or null before the first
-    	// call.
     	m_BookingsMaintLoader = new SwingWorker()
         {
     		public Object construct()
@@ -82,13 +89,16 @@
     
     public String toString() { return milstring.getInstance().getString(NAME); }
 
+    /**
+     * Returns a set holding only ENTRY_FUNCTION. It is built on the first call and cached; later
+     * calls return the same set.
+     */
     public HashSet<authfunc> getPermissionsListToEnter()
     {
-    	// Built on the first call and cached; later calls return the same one-element set.
     	if ( m_AuthList == null )
     	{
     		m_AuthList = new HashSet<authfunc>(1);
-    		m_AuthList.add( authfunc.getFunction( 392 ) );
+    		m_AuthList.add( authfunc.getFunction( ENTRY_FUNCTION ) );
     	}
     	return m_AuthList;
     }
@@ -101,27 +111,37 @@
     }
 
     /**
-     * Expires bookings and reinitializes the panel.
+     * Expires bookings again, re-initializes the panel and requests focus for it, then
+     * revalidates and repaints the main panel so the rebuilt content is laid out and shown.
+     * Uses the main panel that buildPanel stored, so buildPanel must have run.
      */
     public void performSpecialOperation()
     {
-		// Expires bookings before initPanel, so the re-initialized panel reflects the expiry.
-		milstdprotocol.expireBookings();
+    	expireBeforeLoad();
 
     	m_ModePanel.initPanel();
    		m_ModePanel.requestFocus();
-   		// Revalidates and repaints the main panel that buildPanel stored, so the rebuilt content
-   		// is laid out and shown.
    		m_MainPanel.revalidate();
       	m_MainPanel.repaint();
     }
 
+    /**
+     * Expires bookings. Both loading paths call this before the panel is created or
+     * re-initialized, so that what the panel then loads reflects the expiry.
+     */
+    private static void expireBeforeLoad()
+    {
+    	milstdprotocol.expireBookings();
+    }
+
+    /**
+     * Clears the loading message and then cleans up the panel. Both are skipped when no panel
+     * exists, and quitting is always allowed.
+     */
     public boolean doQuit()
     {
         if(m_ModePanel != null)
         {
-        	// Clears the loading message before cleanUp; both are skipped when no panel exists,
-        	// and quitting still succeeds.
         	m_ModePanel.clearLoadingResultsMessage();
         	m_ModePanel.cleanUp();
         }
